When the input signal drops out, the short-term loudness display just goes blank: level, units and description are cleared, but nothing tells the operator why. Worse, the flashing level, the animated ear and the last sub-level are left on the display from the last reading. Add an option, off by default, that makes the display spell out "No Signal" in the same two-line style as "No Dialogue" and clears everything left from the last reading. The normal readings must come back cleanly when the signal returns. With the option off, the display must behave exactly as it does today.

Today `updateStatus` has two halves. When `sourceModel.isInputSignalPresent()` is true, it picks a layout from the SVO state and the result code, then fills in the units and the channel description. When the signal is absent, the else branch only sets the units, description and level to a single space and blanks line 2. It never touches the ear, the flash or the sub-level, and it never changes the mode. So the layout stays whatever it was. If the last reading was SVO result 1, the display stays in `THREE_LINE_SUB_MODE` with flashing turned on and the sub-level still showing the value last formatted from `model.getSubValue()`. Only the main level, units and description go blank. If the last reading was result 3, the ear keeps animating over an empty display.

That is the gap I want to close, but as an opt-in. The panel is built in more than one place: the info grid adds one to a display panel, creates a second one separately, and the front panel test drives `updateStatus` directly. Changing the default no-signal picture would change what all of those get. So a boolean option that defaults to off, with a getter and setter, keeps every current caller on exactly the current behaviour. Anyone who wants the explicit message can switch it on.

For the message itself, the file already has a layout that fits. Result 0 ("No Dialogue") uses `FOUR_LINE_MODE` with `setLine1Text` and `setLine2Text`. Putting "No" on line 1 and "Signal" on line 2 in the same mode gives a message that looks like the one operators already know. It needs no new mode in the parent class. I keep the two strings as private constants next to `DISPLAY_NAME`, so the wording sits in one obvious spot. I am not making the text configurable, because nobody has asked for that.

When the option is on, the no-signal branch turns off the ear and the flash, switches to `FOUR_LINE_MODE`, writes the two lines and blanks the sub-level. It still blanks the units, description and level as it does now. The two existing ways stale state survives are closed only on this path. I leave the ear-and-flash behaviour of the option-off path alone on purpose, because fixing it there would change the default.

The harder part is coming back. Once the signal returns, most branches of the switch call `setMode` themselves: results 0, 1 and 3 do, and so does the SVO-off branch. The default branch does not. Its comment says unknown results keep whatever mode was last set. If the last mode was the four-line "No Signal" layout, an unknown result would blank the level and sub-level but leave "No" and "Signal" on screen while a signal is actually present. That is wrong.

One fix would be to set a mode at the top of the signal-present branch every time. That would change what the default branch does for existing users even with the option off. Today an unknown result after result 1 keeps `THREE_LINE_SUB_MODE`, and I do not want to disturb that. Instead I track, in a second private flag, whether the "No Signal" message is actually on the display. A small helper takes the message down only when that flag is set. It blanks both text lines, switches to `THREE_LINE_NO_SUB_MODE`, which is the plain layout the SVO-off branch already uses, and clears the flag. The helper runs first thing in the signal-present branch. With the option off the flag is never set, so the helper does nothing and the signal-present path behaves as before.

The same helper also runs in the option-off half of the no-signal branch. That covers someone switching the option off while the message is showing. Without it, the next update with no signal would blank line 2 but leave "No" on line 1 in the four-line layout. The branch still calls `setLine2Text(" ")` after the helper, just as it does today.

I do not make the setter call `updateStatus()` itself. The setter could be called before the models have delivered anything, and the panel is already refreshed whenever model contents change. So the setter documents that the option takes effect at the next update. That keeps the setter free of side effects on the display and matches how the rest of the class is driven.

Here is a concrete case. Say the last reading was SVO result 1, so flashing is on, the mode is `THREE_LINE_SUB_MODE`, and level and sub-level hold formatted values. Then the signal drops. Under the present lines, the level, units and description become a single space and line 2 is blanked. Flashing stays enabled and the sub-level still shows the old value. Under the new lines with the option on, flashing and the ear are off, the mode is `FOUR_LINE_MODE`, line 1 reads "No", line 2 reads "Signal", and the sub-level is a space. With the option off, the result is identical to the present lines.

Now a second case. The option is on and "No Signal" is showing. The signal returns with SVO enabled and a result of, say, 7. The present code would never have shown the message at all. With the new lines but no restore step, the default branch would leave "No Signal" in four-line mode with blank values. With the helper in place, the display first returns to `THREE_LINE_NO_SUB_MODE` with blank text lines. The default branch then blanks level and sub-level, and the units and description are filled in as usual.

Besides the behaviour, some text has to stay true. The comment on the default case now needs to say that the "last mode" is the plain three-line layout if the message was just taken down. The javadoc on `updateStatus` should mention what happens when no signal is present. Nothing in the units logic or the SVO switch changes otherwise. The constructor and `DISPLAY_NAME` are untouched, so both creation sites in the info grid and the test's `new ShortTermLoudnessUI(lm100)` compile and behave as they do now.

A test should pin down three things. First, with the option off, a no-signal update leaves the mode and the flash as they were. Second, with it on, the update shows "No"/"Signal" in `FOUR_LINE_MODE` with flash and ear off. Third, a following signal-present update with an unknown SVO result no longer shows the message. Whether the front panel test can drive the input-signal flag directly still has to be checked. It probably sets up the model store on the `lm100` instance it builds, and the new cases would go alongside its existing `updateStatus` calls.

@@ -10,6 +10,16 @@
 public class ShortTermLoudnessUI extends SVOLoudnessUI {
 
   public static final String DISPLAY_NAME = "Short-term Loudness";
+
+  /** Text for the first and second lines when the "No Signal" message is shown. */
+  private static final String NO_SIGNAL_LINE1 = "No";
+  private static final String NO_SIGNAL_LINE2 = "Signal";
+
+  /** Whether an absent input is spelled out as "No Signal" rather than left blank. */
+  private boolean showNoSignalMessage = false;
+
+  /** True while the "No Signal" message is on the display. */
+  private boolean noSignalShown = false;
           
   public ShortTermLoudnessUI(Device device) {
     super(device, DISPLAY_NAME);    
@@ -17,10 +27,42 @@
   }
 
   /**
-   * Called when model contents change.  Updates the display values.
+   * Chooses what the display shows when no input signal is present.  When enabled, the display
+   * reads "No Signal" and any ear, flashing or sub-level left from the last reading is cleared.
+   * When disabled (the default), the values are simply blanked.  Takes effect at the next update.
+   */
+  public void setShowNoSignalMessage(boolean show) {
+    showNoSignalMessage = show;
+  }
+
+  /**
+   * Returns true if an absent input signal is shown as "No Signal".
+   */
+  public boolean isShowNoSignalMessage() {
+    return showNoSignalMessage;
+  }
+
+  /**
+   * Takes down the "No Signal" message if it is showing, leaving the plain three-line layout with
+   * empty text lines for whatever is drawn next.
+   */
+  private void clearNoSignalMessage() {
+    if ( noSignalShown ) {
+      setLine1Text(" ");
+      setLine2Text(" ");
+      setMode(THREE_LINE_NO_SUB_MODE);
+      noSignalShown = false;
+    }
+  }
+
+  /**
+   * Called when model contents change.  Updates the display values.  With no input signal the
+   * values are blanked, or "No Signal" is shown if that option is enabled.
    */
   public void updateStatus() {
     if ( sourceModel.isInputSignalPresent() ) {
+      // Signal is back; drop the "No Signal" message before drawing the reading.
+      clearNoSignalMessage();
       // Read once so the switch and the units choice below use the same values.
       boolean svoEnabled = controlModel.isSVOEnabled();
       int svoResult = model.getSVOResult();
@@ -50,7 +92,8 @@
             setLevel("");
             setSubLevel(" ");
             break;
-          // Unknown results blank the values but keep whatever mode was last set.
+          // Unknown results blank the values but keep whatever mode was last set (the plain
+          // three-line layout if the "No Signal" message was just taken down).
           default:
             setEarVisible(false);
             setFlashEnabled(false);
@@ -111,7 +154,21 @@
       setDescription( " " );
       setLevel( " " );
       
-      setLine2Text(" ");
+      if ( showNoSignalMessage ) {
+        // Spell out the missing input in the same layout as "No Dialogue", with nothing left
+        // over from the last reading.
+        setEarVisible(false);
+        setFlashEnabled(false);
+        setMode(FOUR_LINE_MODE);
+        setLine1Text(NO_SIGNAL_LINE1);
+        setLine2Text(NO_SIGNAL_LINE2);
+        setSubLevel(" ");
+        noSignalShown = true;
+      } else {
+        // Option may have been switched off while the message was showing.
+        clearNoSignalMessage();
+        setLine2Text(" ");
+      }
     }
 
   }
